The loading spinner can only be shown after its configured start delay. A screen that already knows its work will be slow has to leave a blank gap first. Let callers show the spinner at once when they ask for it, while ordinary shows keep their delay.

Hiding takes effect at once, but every show goes through handler.postDelayed with startDelay, and until applyVisibility runs getVisibility() keeps returning the old value. The delay probably exists so that short loads do not flash a spinner, which is sensible as a default. What is missing is a way for a caller to say that this particular wait is known to be long.

I want a separate public method, showImmediately, instead of a changed setVisibility or an adjustable delay. Changing setVisibility would alter every existing show. A setter for startDelay would leave state behind, so one urgent show would affect later ones unless the caller restored the value. A dedicated call is per use, and it can go through the existing applyVisibility, so the rotation starts just as it does for a delayed show. AnimatedSpinner extends RoundAnimatedView and supplies the palette; it inherits the method and needs no change.

Suppose startDelay is 500 and the view is GONE. Today a show request leaves getVisibility() at GONE until the 500 ms have passed. With showImmediately it is VISIBLE by the time the call returns. Now suppose a normal show is requested and the urgent one follows 200 ms later. The waiting callback has to go, otherwise applyVisibility would run a second time at 500 ms and restart the rotation mid-turn. So the method clears the handler first, then applies visibility. If the view is already VISIBLE, it leaves the running rotation alone.

The method touches the view directly, so it belongs on the main thread, and its comment should say so. The file's opening comment says showing waits for a delay, which would no longer hold for every path, so it needs rewording too. A test should pin down three things: visibility is VISIBLE straight after the call, a previously waiting show does not fire later, and a plain setVisibility still waits for startDelay.

@@ -3,8 +3,9 @@
  * a subclass palette. Each layout pass sizes and places the dots from the measured height and
  * restarts their animations: the two small dots scale up while the two large dots scale down, so
  * they trade sizes, and the whole view rotates. Hiding takes effect at once and clears the
- * rotation. Showing waits for a configured delay on a main-looper Handler, and any newer
- * visibility call or detaching from the window drops a show that is still waiting.
+ * rotation. Showing through setVisibility waits for a configured delay on a main-looper Handler,
+ * while showImmediately skips that delay. Any newer visibility call or detaching from the window
+ * drops a show that is still waiting.
  */
 package com.selnelix.corecomponents.view.widget.loading;
 
@@ -173,6 +174,18 @@
         }
     }
 
+    /**
+     * Makes the view visible at once instead of after the start delay. A show that is still
+     * waiting is dropped, since this call replaces it. If the view is already visible, its
+     * running rotation is not restarted. Call this on the main thread.
+     */
+    public void showImmediately() {
+        handler.removeCallbacksAndMessages(null);
+        if (getVisibility() != View.VISIBLE) {
+            applyVisibility(View.VISIBLE);
+        }
+    }
+
     private void applyVisibility(final int visibility) {
         super.setVisibility(visibility);
         startAnimation(rotateAnimation);
